When a player changes dimension, their summoned dolls and ghosts stay in the old level. Their rows still count toward the eight-doll cap, but every lookup (summoned ghosts, the can-any-do check, the roster sent to the client) only searches the player's current level. So the player can end up unable to summon anything while having no usable dolls. We need a way to bring dolls that are loaded in another level over to the player, keeping each doll's state and its place in the list. We also need a way to tell how many summoned dolls the player cannot currently reach.

Every per-entity lookup in this attachment goes through `sp.m_284548_().m_8791_(row.uuid)`, which only searches the player's current level. That covers `summonedGhosts`, `canAnyDo` and `sync`. `summonedCount`, however, counts every row for which `isSummoned()` holds, wherever its entity lives. After a dimension change, a player with eight summoned dolls still has eight summoned rows, so `summonCapped()` returns true. The new level holds none of those uuids, so `summonedGhosts` returns an empty list, `canAnyDo` returns false, and the roster sent by `sync` is empty. The player is capped with nothing at hand. The summoning paths cannot fix this, because they only create new rows.

The sync comment already admits part of this: rows whose entity is not found "stay in dolls, so the client's list can be shorter than summonedCount". Leaving rows alone when the entity is missing is right for unloaded chunks. Those dolls are still out and will come back when the chunk loads. A doll that is loaded and alive in another dimension is a different case. It is reachable, just not from where the player stands. That is the case I want to handle.

I am adding a public operation that a dimension-change handler can call after the player has arrived. It walks the rows and skips any that are not summoned, have no uuid, or already have an entity in the player's level. For each remaining row it searches the other server levels for a live `BaseDollEntity` with that uuid. If it finds one, it rebuilds the doll in the player's level at a spot around the player. It always ends with `sync()`, so the client gets a fresh roster with entity ids from the new level, even when nothing moved. The server's levels come from `sp.m_20194_().m_129785_()`, and the current level is skipped in that search.

I also considered making `summonedGhosts`, `canAnyDo` and `sync` search all levels instead of one. That would quietly change what callers get. The absorb fan would start absorbing ghosts in another dimension. The glove's action checks would report that a doll in the Nether can act for a player in the Overworld. Callers reasonably expect these lookups to stay local, so I leave their behaviour as it is and move the dolls instead.

The move has to respect two facts. First, `DollSpawn.materialize` can return null, and `add` already treats that as "nothing happens". Second, discarding a doll runs its removal. That removal probably calls `drop(uuid)` on this attachment synchronously, since it sits in the entity's `remove` override, is keyed on the removal reason, and checks that the host is a `DollAttachment`. If the row were still in `dolls` at that moment, `drop` would remove it and resend the roster, and the doll would be lost. So the order is fixed. The old doll writes its current values into the row with `writeValuesTo`, the same call `update` uses. The row's position is set to the target spot. The new doll is materialized. Only after that succeeds is the row taken out by index and the old doll discarded with `m_146870_()`. The old doll's `drop` then finds no row and returns null without syncing. Finally the new doll joins the level and the row goes back in at the same index.

Putting the row back at its index matters. `findSummonedGhost` returns "the one whose row comes first". Appending moved rows to the end would reorder which ghost wins for players with two ghosts of one variant. Walking by index and reinserting at that index keeps the list order exactly as it was.

If materialization fails, the old position is restored on the row. In that case `writeValuesTo` has already run, so the restored value is whatever the doll reported, which matches where it still stands. The doll stays in its old level, its row stays in place, and the count of moved dolls does not increase. The sync at the end still runs. This means a failed doll stays stranded rather than vanishing, which is the safe outcome.

Placement uses a ring of radius 1.5 around the player. Its angle is divided by `MAX_SUMMONED`, and a slot index goes up only for dolls that actually moved. For a player at (10, 64, 20), the first moved doll lands at (11.5, 64, 20). The third lands at angle π/2, so roughly (10, 64, 21.5). Stacking all dolls on the player's own position would push them into the player and into each other. The ring is computed directly with `Math.cos`/`Math.sin` and the `Vec3` constructor, from the player's `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses on ghosts.

A count of unreachable dolls is the other half of the gap. Without it, a cap message can only say "too many" when the player sees none. I define "stranded" as a summoned row whose uuid is null or whose entity in the player's level is not a `BaseDollEntity`. That mirrors the filter `sync` uses to build the roster. With that definition, `summonedCount() - strandedCount(sp)` equals the length of the roster the client receives. I update the sync comment to state this.

Here is an example under the present lines. A player summons three dolls in the Overworld and walks through a portal. `summonedCount()` is 3, `summonedGhosts` is empty, and the client roster still holds the three Overworld entity ids from the last sync. No new sync happens, so the client keeps drawing dolls that are not there. With the new operation called on arrival, the three dolls are rebuilt around the player in the Nether, in their original row order. The return value is 3, `strandedCount` is 0, and the roster lists their new entity ids. If the player had instead left one doll in an unloaded Overworld chunk, that doll would not be found in any loaded level. It stays where it is, the return value is 2, and `strandedCount` is 1.

Moving does not change how many rows are summoned, so the cap is not involved. A doll summoned in the new level before the call is already found in `here` and is skipped. A non-doll entity that happens to share a uuid in the current level also makes the row be skipped. That is harmless.

The comments need mending. The file header says rows are removed "only in drop" and that add and drop end in sync. The new walk also takes rows out, though always putting them back, and it also ends in sync, so the header has to say so. The cap's javadoc, `summonedCount`, and the lookup comments in `summonedGhosts` and `canAnyDo` should mention that stranded dolls still count and are skipped until brought along.

For tests, I would pin the following. The row order after a move is unchanged. The row survives the old doll's removal, and the doll sits in the new level with the old doll's values. A failed materialization leaves both the old doll and the row in place. A doll in an unloaded chunk is left alone. `summonedCount() - strandedCount` matches the size of the roster packet.

@@ -1,10 +1,11 @@
 /*
  * A per-player capability that stores DollData rows and a DollCommander, and exposes both through
  * DollLedger. Every summoning path in this class goes through add: it materializes the row, spawns
- * the entity, and only then keeps the row. Within this class, rows are removed only in drop. Both
- * add and drop end in sync, which looks the live entities up by uuid in the player's level and
- * sends the resulting roster to that player's client. On the client, setRoster stores the roster
- * for getRoster.
+ * the entity, and only then keeps the row. Within this class, rows leave dolls for good only in
+ * drop; bringAlong takes a row out and puts it back at the same index while it rebuilds that doll
+ * in the player's level. add, drop and bringAlong end in sync, which looks the live entities up by
+ * uuid in the player's level and sends the resulting roster to that player's client. On the
+ * client, setRoster stores the roster for getRoster.
  */
 package dev.valvalia.gensokyolegacy.content.attachment.doll;
 
@@ -41,6 +42,8 @@
 /**
  * A player's dolls and ghosts: one row per summoned doll, at most {@link #MAX_SUMMONED} at once.
  * The server tells the player's client which dolls are out (the roster) whenever that changes.
+ * Dolls stay in the level they were summoned in; bringAlong moves those loaded in another level
+ * to the player, for instance after a dimension change.
  */
 @SerialClass
 public class DollAttachment extends PlayerCapabilityTemplate<DollAttachment> implements DollLedger {
@@ -50,9 +53,12 @@
 
 	/**
 	 * summon, summonGhost and adopt check this through summonCapped. Only rows that are summoned
-	 * count toward it.
+	 * count toward it, including those whose doll is stranded in another level.
 	 */
 	public static final int MAX_SUMMONED = 8;
+
+	/** Distance from the player at which bringAlong places the dolls it moves. */
+	private static final double FOLLOW_RADIUS = 1.5;
 
 	@SerialClass.SerialField
 	private final ArrayList<DollData> dolls = new ArrayList<>();
@@ -126,7 +132,8 @@
 
 	public int summonedCount() {
 		int n = 0;
-		// Stored rows that are not summoned do not count toward MAX_SUMMONED.
+		// Stored rows that are not summoned do not count toward MAX_SUMMONED. Summoned rows whose
+		// doll is in another level or an unloaded chunk still do; see strandedCount.
 		for (DollData row : dolls) if (row.isSummoned()) n++;
 		return n;
 	}
@@ -216,7 +223,8 @@
 		// loop.
 		for (DollData row : new ArrayList<>(dolls)) {
 			// Each row is looked up by uuid in the player's level. Rows whose entity there is
-			// missing or is not a GhostEntity are left out.
+			// missing or is not a GhostEntity are left out; ghosts left in another level are only
+			// found again once bringAlong has moved them.
 			if (row.isSummoned() && row.uuid != null && sp.m_284548_().m_8791_(row.uuid) instanceof GhostEntity ghost && ghost.m_6084_())
 				ans.add(ghost);
 		}
@@ -233,12 +241,94 @@
 	/** Whether any summoned doll of this player can carry out the action now. */
 	public boolean canAnyDo(ServerPlayer sp, DollActionType type) {
 		for (DollData row : dolls) {
-			// Returns true as soon as one doll qualifies. Rows whose entity is missing or is not a
-			// DollEntity never qualify.
+			// Returns true as soon as one doll qualifies. Rows whose entity is missing from the
+			// player's level or is not a DollEntity never qualify.
 			if (row.isSummoned() && row.uuid != null && sp.m_284548_().m_8791_(row.uuid) instanceof DollEntity doll && doll.isValidFor(type))
 				return true;
 		}
 		return false;
+	}
+
+	// ---- following the player
+
+	/**
+	 * The number of summoned rows whose doll is not in the player's level: left in another
+	 * dimension, or in chunks that are not loaded. These rows still count toward MAX_SUMMONED but
+	 * are missing from the roster, so summonedCount minus this is the length of the roster.
+	 */
+	public int strandedCount(ServerPlayer sp) {
+		ServerLevel here = sp.m_284548_();
+		int n = 0;
+		for (DollData row : dolls) {
+			// Same test as sync uses for the roster, negated.
+			if (row.isSummoned() && (row.uuid == null || !(here.m_8791_(row.uuid) instanceof BaseDollEntity)))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Brings this player's summoned dolls that are alive in another loaded level over to the
+	 * player's level, placed in a ring around the player, then resends the roster. Meant to run
+	 * after the player has changed dimension. Dolls found in no loaded level stay as they are, and
+	 * so does a doll that cannot be rebuilt here. Returns how many dolls came along.
+	 */
+	public int bringAlong(ServerPlayer sp) {
+		ServerLevel here = sp.m_284548_();
+		int moved = 0;
+		// The walk goes by index: a moved row is taken out and put back at the same index, so the
+		// order of dolls, and with it which ghost findSummonedGhost prefers, is kept.
+		for (int i = 0; i < dolls.size(); i++) {
+			DollData row = dolls.get(i);
+			// Rows already in this level are left alone, as are rows that are only stored.
+			if (!row.isSummoned() || row.uuid == null || here.m_8791_(row.uuid) != null) continue;
+			BaseDollEntity old = findElsewhere(sp, row.uuid);
+			if (old == null) continue;
+			if (move(here, sp, i, row, old, followPos(sp, moved))) moved++;
+		}
+		// Sent even when nothing moved: the client's roster still holds ids from the old level.
+		sync();
+		return moved;
+	}
+
+	/** The live doll with this uuid in any level of the server other than the player's. */
+	@Nullable
+	private static BaseDollEntity findElsewhere(ServerPlayer sp, UUID uuid) {
+		ServerLevel here = sp.m_284548_();
+		for (ServerLevel level : sp.m_20194_().m_129785_()) {
+			if (level == here) continue;
+			if (level.m_8791_(uuid) instanceof BaseDollEntity doll && doll.m_6084_()) return doll;
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the doll of the row at index in the level here at pos and discards the old one.
+	 * When the new doll cannot be made, the old doll and its row stay untouched.
+	 */
+	private boolean move(ServerLevel here, ServerPlayer sp, int index, DollData row, BaseDollEntity old, Vec3 pos) {
+		// The row takes the doll's current values first, so its state survives the move.
+		old.writeValuesTo(row);
+		Vec3 was = row.position;
+		row.position = pos;
+		var fresh = DollSpawn.materialize(here, sp, row);
+		if (fresh == null) {
+			row.position = was;
+			return false;
+		}
+		// The row is taken out before the old doll is discarded: discarding runs the doll's
+		// removal, which calls drop for its uuid, and drop must not find this row.
+		dolls.remove(index);
+		old.m_146870_();
+		here.m_7967_(fresh);
+		dolls.add(index, row);
+		return true;
+	}
+
+	/** The spot for the n-th moved doll, on a circle around the player split into MAX_SUMMONED slots. */
+	private static Vec3 followPos(ServerPlayer sp, int slot) {
+		double angle = Math.PI * 2 * slot / MAX_SUMMONED;
+		return new Vec3(sp.m_20185_() + Math.cos(angle) * FOLLOW_RADIUS, sp.m_20186_(), sp.m_20189_() + Math.sin(angle) * FOLLOW_RADIUS);
 	}
 
 	private static DollData ghostRow(GhostVariant variant, int power, Vec3 pos) {
@@ -285,7 +375,8 @@
 		var list = new ArrayList<DollRosterToClient.Entry>();
 		for (DollData row : dolls) {
 			// Rows whose entity is not found in the level are left out of the roster but stay in
-			// dolls, so the client's list can be shorter than summonedCount.
+			// dolls, so the client's list can be shorter than summonedCount; strandedCount gives
+			// the difference, and bringAlong fetches those that are loaded in another level.
 			if (row.isSummoned() && row.uuid != null && sp.m_284548_().m_8791_(row.uuid) instanceof BaseDollEntity doll)
 				list.add(new DollRosterToClient.Entry(doll.m_19879_(), row.uuid));
 		}
